The sub-header look always draws its column separators in white. The background colour can already be changed and the border colour can be overridden, but the separators cannot. A sub-header with a white or very light background therefore shows no visible column divisions. There is also no way to get a plain filled block with only an outline. The separators should be configurable: their colour should be settable, white by default, and they should be able to be switched off. Existing sub-headers must look exactly as they do now unless they opt in.

The paint method fills the block with getBackgroundColor(), then walks the column widths and draws a vertical line at the right edge of every column except the last. Each line runs from y to y plus the total height. Finally it draws the outline in getBorderColor(). Inside that loop the colour is fixed with g.setColor(Color.WHITE). That white is the only visual property of the look that can be neither set nor overridden. The background has a field and a setter, and the border colour comes from an overridable getter.

That is a real gap, because the two are linked. setBackgroundColor is public, so a caller can paint the block white, and then every separator disappears into the fill. Sub-headers are built as anonymous subclasses created through the no-argument constructor, which is exactly how someone would override colours. For the separators there is nothing to override. The only remedy is to copy the whole paint method.

I want two small, related controls: a separator colour and a switch for whether separators are drawn at all. The colour follows the background colour's pattern, with a package-level field that defaults to Color.WHITE plus a getter and setter. Anonymous subclasses can then either call the setter or override getSeparatorColor(), the same way getBorderColor() is overridden today. The switch is a boolean field that defaults to true, with isSeparatorsVisible() and a setter. Keeping both as fields with defaults that match current behaviour means neither subclass changes what it draws.

For the switch I considered wrapping the loop in an if block. The loop already bounds itself with columnWidths.length - 1, so folding the switch into that bound is tidier. I compute a separator count, which is columnWidths.length - 1 when separators are visible and 0 when they are not, and loop up to that count. The loop body keeps its shape. The only change inside it is that the colour comes from getSeparatorColor() and not the literal. With the switch off, the x1 accumulation never runs, which is fine because x1 is not used after the loop.

Two examples make this concrete. With widths [50,80,80] and the defaults, the count is 2, so lines fall at x+50 and x+130, drawn in white exactly as now, and the outline is drawn over them. With the same widths and separators switched off, the count is 0: the fill and the outline are drawn and no vertical lines appear. With the background set to white and the separator colour set to a grey, the lines at x+50 and x+130 become visible where today they vanish.

Some edge cases. A single column, say [120], gives a count of 0 either way, as today. An empty widths array gives -1 when visible, so the loop does not run, as now. When hidden it gives 0, which also skips the loop. The minimum width for column 0 and setFitWidth(true) at the end of paint sit outside the loop and do not change. The border is still drawn last, so it still covers the ends of the separators. The setters get no null guard, consistent with setBackgroundColor, which has none either.

The comments have to follow the code. The class comment says the block is painted "with white vertical separators", which would become only the default. The comment above the loop should mention that switching separators off leaves just the fill and the outline. The getter and setter for the background stay as they are. The new accessors go directly after them so the colour-related members stay together.

A test should paint onto a recording or image-backed Graphics. With default settings it should check that a column separator pixel at x+50 is white. After setSeparatorColor with another colour, that pixel should take the new colour. With setSeparatorsVisible(false), that pixel should hold the background colour. In all three cases the outline should still be drawn in the border colour.

@@ -1,6 +1,7 @@
 /*
- * Paints a sub-header table of a logbook report as a filled block with white vertical separators
- * between columns and a dark blue outline. Columns are laid out left to right by summing their
+ * Paints a sub-header table of a logbook report as a filled block with vertical separators
+ * between columns and a dark blue outline. The separators are white by default; their colour can
+ * be changed and they can be switched off entirely. Columns are laid out left to right by summing their
  * widths, so each separator sits at the right edge of its column. Like the date cell look, each
  * paint sets a minimum width for column 0 and turns on fit-to-width.
  */
@@ -22,6 +23,8 @@
 	int row = -1;
 	int column = -1;
 	Color backgroundColor = TableConstants.COLOR_LIGHT;
+	Color separatorColor = Color.WHITE;
+	boolean separatorsVisible = true;
 
 	public LogBookSubHeaderLook(final Object owner, final int row, final int column) {
 		this.row = row;
@@ -59,12 +62,14 @@
 		int x1=x;
 		
 		// The last column gets no separator because the outline gives its right edge; with widths
-		// [50,80,80] the separators fall at x+50 and x+130.
-		for (int i = 0; i < columnWidths.length - 1; ++i) {
+		// [50,80,80] the separators fall at x+50 and x+130. When separators are switched off no
+		// line is drawn and only the fill and the outline remain.
+		final int separatorCount = isSeparatorsVisible() ? columnWidths.length - 1 : 0;
+		for (int i = 0; i < separatorCount; ++i) {
 			
 			x1=x1+columnWidths[i];
 			
-			g.setColor(Color.WHITE);
+			g.setColor(getSeparatorColor());
 			// Separators start at y and span the full height of the cell.
 			g.drawLine(x1, y, x1, y + _height);
 			
@@ -89,6 +94,28 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Colour of the vertical lines drawn between columns. Defaults to white.
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor;
+	}
+
+	public void setSeparatorColor(final Color separatorColor) {
+		this.separatorColor = separatorColor;
+	}
+
+	/**
+	 * Whether vertical lines are drawn between columns. Defaults to true.
+	 */
+	public boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+
+	public void setSeparatorsVisible(final boolean separatorsVisible) {
+		this.separatorsVisible = separatorsVisible;
+	}
+
 	public Color getBorderColor() {
 		return TableConstants.COLOR_DARK_BLUE;
 	}
